On this screen each of the fourteen views hides itself when it is tapped, and nothing brings it back. That only holds until the system recreates the activity, for example on rotation. Then every view the user has put away is showing again, and they must tap them all a second time.

Views that were tapped away should still be hidden after the activity is recreated, and untouched ones should still be showing. Opening the screen afresh should still show all of them. What a tap does, and the rest of the setup, should stay as it is.

The screen's whole interaction is small: a tap on a view calls setVisibility(View.INVISIBLE) on that same view. The comment in the first listener says that nothing in this class makes it visible again, so a tap reads as a lasting decision by the user. In practice it lasts only as long as the current activity instance.

The cause is where the fact is kept. The only record that a view was tapped away is the visibility of the view object itself. When the system destroys and recreates the activity, onCreate inflates a new hierarchy, and the new views start with whatever visibility the layout gives them. The framework's own view state saving does not help, because a plain View does not save its visibility; it covers things such as scroll position or the text of an editable field. onCreate hands savedInstanceState to super.onCreate, and that alone does not bring a hidden view's state back.

Take a user who taps the first and third views, hkduampugi and lpommaxexk, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both show again after it, just like the twelve that were never touched. Under the new lines the outgoing activity stores an array of fourteen booleans with true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before onCreate goes on to the relay chain.

The second example is a first launch. There savedInstanceState is null, so the restore step returns at once and no view is touched. The result is the same as today: every view appears as the layout defines it. The same goes for a user who leaves the screen with Back and opens it again later, since finishing an activity that way does not carry saved state into the next launch. I want that, because otherwise a view tapped away once could never be seen again.

For storage I choose the instance state bundle over preferences or a static field. Preferences would outlive the screen and turn a passing tap into a permanent setting, with no control to reverse it. A static field would survive rotation but not the death of the process, and it would leak the choice from one launch into another. The bundle has exactly the lifetime the task asks for. Declaring configChanges in the manifest would only hide the rotation case and leave process death unsolved, and it lies outside this class anyway.

The next question is how to know which views are hidden. One way is for every listener to record its tap in a field. That means touching all fourteen listeners and keeping a second copy of a fact the view already holds. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on screen. It does need a list of the views concerned, so I add HIDEABLE_VIEW_IDS, with the ids in the same order as their listeners are set up in onCreate.

I considered replacing the separate listeners with one loop over that same array, which would leave a single list to maintain. It is tempting, but it rewrites most of onCreate for something the user never notices, and it would bury the actual behaviour change. The price of leaving them alone is that a new tappable view has to be added in two places, so the comment on the array says so plainly.

What goes into the bundle also matters. Storing the raw resource ids would work for rotation, but those integers are assigned at build time and may differ in the next build of the app. Storing one boolean per position depends only on the order of the array, which is under this class's control. If the array has grown or shrunk between saving and restoring, the positions can no longer be trusted, so restoreHiddenViews compares the lengths and ignores the stored value when they differ. The worst outcome is then today's behaviour, with everything visible. A reordering at the same length would slip past that check, which is one more reason for the comment to insist that new entries go at the end.

The same guard covers a missing key. getBooleanArray returns null when the bundle holds nothing under STATE_HIDDEN_VIEWS, so a bundle that lacks the entry also leads to an early return instead of an exception during startup.

Placement inside onCreate needs some thought. The restore has to come after the layout is inflated, since it looks the views up, and it sits right after the last listener is attached and before relayGridStart. That keeps it next to the code it belongs with. Because it runs in onCreate, the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would be possible too, but it would spread the setup over a second callback when the file's opening comment describes it as one fixed sequence.

Only INVISIBLE counts as hidden, and the comparison in onSaveInstanceState is exact. That is the value the tap sets, and restoring the same value keeps the layout space reserved, so neighbours do not shift after recreation any more than they do after the tap. If the layout itself declared one of these views invisible, it would be stored as true and set to INVISIBLE again, which changes nothing. A GONE view would be stored as false and left as the layout has it.

A restored view keeps its click listener, since listeners are attached first. That is harmless: an INVISIBLE view receives no touches, so the listener stays idle. Rotating repeatedly is also fine, because each save reads the current visibility. A view restored as hidden is stored as hidden again, and one tapped after the first rotation joins it on the next.

The override calls super.onSaveInstanceState first, so the framework's own saved state stays in the bundle alongside the new entry. The key is a plain descriptive name, hidden_views, and is a private constant, so it should not collide with anything unless a subclass happens to use the same key, which seems unlikely but is still worth checking. Two comments need care as well: the opening one lists the setup order and must gain the restore step, and the one in the first listener should say that the hidden state now outlives the instance.

A test should launch the activity, tap two views that are not next to each other, recreate it, and assert that those two are INVISIBLE while the remaining twelve are VISIBLE, assuming the layout shows them all at first. A second recreation should give the same answer. A fresh launch with no saved state should show everything. I would also pass in a bundle whose array has the wrong length and check that onCreate completes with no view hidden, since that branch is easy to break unnoticed. A last check that every id in HIDEABLE_VIEW_IDS hides on tap would catch the array and the listeners drifting apart in one direction.

@@ -2,8 +2,12 @@
  * Builds a screen of fourteen views that each hide themselves when tapped. It then runs a chain of
  * single-call relay methods that ends in creating a GridView, fills a GridScreenValues holder and
  * shows a short toast. All of this happens in onCreate in that fixed order: layout, listeners,
- * relay chain, holder, toast. The relay methods hold no state, and each forwards to exactly one
- * other method, so every path through them ends in showGridView.
+ * hidden views, relay chain, holder, toast. The relay methods hold no state, and each forwards to
+ * exactly one other method, so every path through them ends in showGridView.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity, for example on
+ * rotation: onSaveInstanceState stores which ones are hidden and onCreate hides them again. A
+ * fresh launch has no saved state and starts with the visibility given by the layout.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -21,6 +25,31 @@
 
 public class GridViewActivity extends Activity {
 
+    /** Instance state key for one boolean per entry of HIDEABLE_VIEW_IDS, true if hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate sets them up. The
+     * saved state refers to them by position, so a new view needs its listener in onCreate and an
+     * entry at the end of this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hkduampugi,
+            R.id.zolgxkkzrj,
+            R.id.lpommaxexk,
+            R.id.mpbqsovvtq,
+            R.id.qklipeuzxg,
+            R.id.mihyerzpwj,
+            R.id.vaurabxshq,
+            R.id.vpdihvsjrg,
+            R.id.rohlakzvra,
+            R.id.fzephhmwlr,
+            R.id.dxffpqgvdn,
+            R.id.yuiajjofkd,
+            R.id.uklxgngfre,
+            R.id.yudgsvwlzy
+    };
+
     /**
      * Last relay hop: calling it directly skips the seven hops before it and still reaches
      * showGridView.
@@ -68,6 +97,28 @@
 
     public void relayGridEnd() {
         triggerShowGrid();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null. Needs the layout to be inflated already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match HIDEABLE_VIEW_IDS, so showing
+        // every view is safer than hiding the wrong ones.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -87,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // nothing in this class makes it visible again.
+                // nothing in this class makes it visible again, and onSaveInstanceState carries
+                // the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,6 +247,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views tapped away before a recreation. This runs before the first frame is
+        // drawn, so they do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the relay chain that ends in showGridView()
         relayGridStart();
@@ -217,4 +273,19 @@
         // finished without throwing.
         Toast.makeText(this, getString(R.string.erarexvcow), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, because a View does not save its own visibility. The
+     * visibility is read from the views themselves, so the listeners need not record their taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
